The sunrise animation component takes an alignment, but its only preview calls it with one fixed set of arguments, so the tooling can show just one placement. Maintainers want a further preview at another alignment, so a placement mistake is visible without running the app.

The header describes a single preview that calls AppSunRiseAnimated with fixed arguments. Fixed arguments mean one alignment, so whatever the component does with any other value never appears in the tooling. That alignment is probably also the component's own default, which still has to be checked. If it is, the present preview would look the same even if the passed value were ignored.

I want a second preview that keeps the visible flag, the fill modifier and the preview content, and passes Alignment.a_2.b. Changing the alignment in the existing preview would only swap one blind spot for another, and adding a parameter to it would alter a method that its restart path already calls with a composer and a changed value. A separate method leaves that one alone. It needs no key or restart lambda of its own: it reads no state, its arguments never vary, and AppSunRiseAnimated registers its own restart. Its changed parameter is therefore unused, and the comment says so.

The two integers at the end of the call matter most. With defaults at 24, the alignment bit gives 24 & 4 = 0, so Alignment.a_2.b is kept, while 24 & 8 = 8 and 24 & 16 = 16 let the component supply its enter and exit transitions for the two nulls. With 28 instead, 28 & 4 = 4 would discard the alignment and defeat the purpose. The value 197046 is 0x301B6, which has both alignment bits, 0x180, set. That marks the argument as one that need not be compared, which is right for a constant.

Today the tooling finds one preview here; afterwards it finds two, and the existing restart still passes changed | 1, so 0 becomes 1 before a6_2.a. The header sentence about a single preview becomes false, so it has to speak of both. A screenshot check, if the project keeps any, should pin that the content sits in different places in the two previews.

@@ -5,7 +5,8 @@
  * If so, it resolves the defaulted arguments, emits a node with a box measure policy, and makes
  * that call with a lambda that invokes the content. On either path it then registers a restart
  * lambda with the update scope, and that lambda re-enters through AppSunRiseAnimated$lambda$2. The
- * preview calls it with fixed arguments. The three wrapper methods forward to the lambda bodies.
+ * previews call it with fixed arguments that differ only in the alignment. The three wrapper
+ * methods forward to the lambda bodies.
  */
 package app.ui.components2;
 
@@ -357,4 +358,22 @@
         AppSunRiseAnimatedPreview(composer, a6_2.a(changed | 1));
         return o2_2.a;
     }
+
+    /**
+     * Shows the content of AppSunRiseAnimatedPreview at a second alignment. It reads no state and
+     * AppSunRiseAnimated registers its own restart, so none is registered here and changed is
+     * unused.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void AppSunRiseAnimatedAlignmentPreview(l4.h0_2 composer, int changed) {
+        d0_2 modifier = SizeKt.f(d0_2.a_5, 0.0F, 1, null);
+        Alignment.a.getClass();
+        SunRiseSingletons.INSTANCE.getClass();
+        // 24 leaves defaults bit 4 clear, so the alignment passed here is kept. Bits 8 and 16
+        // replace the null enter and exit.
+        AppSunRiseAnimated(true, modifier, Alignment.a_2.b, null, null, SunRiseSingletons.previewContent,
+                composer, 197046, 24);
+    }
 }
